An inspection upload can carry its plan inline under "plan". In that case year, month, week, frequency and inspectType only work when the device sends bare JSON integers. A quoted value such as "7" makes the whole upload fail. A separately uploaded plan already accepts both forms. Inline plans should accept numbers sent as text as well, and treat blank text like a missing value.

When an element of an inspection upload has no planId but has a "plan" map, getInspectPlan builds the plan from it. It casts year, month, week, frequency and inspectType straight to Integer. fastjson gives a String for a quoted value, and a Long for a number too big for an int, so either one throws a ClassCastException. inspectUpload catches that and returns success=false with the exception message. Any elements inserted before it stay saved. planUpload reads the same keys through toString and Integer.parseInt, so the same plan is accepted or rejected depending only on which endpoint carries it. The comment in planUpload even points out this difference.

I could copy planUpload's toString-plus-parseInt pattern into each of the five branches. But planUpload also guards the year, month, week and frequency branches with isNull, and repeating that five times is noisy. Instead I want one small private helper that turns a raw JSON value into an Integer. It returns null for null, passes an Integer through unchanged, returns null for blank text, and otherwise parses the trimmed text. The five casts then call it. I am deliberately not touching the inspectType cast in inspectUpload itself. That value belongs to the ActualInspect rather than the inline plan, and its comment documents the strict behaviour, so it is outside this task.

Edge cases. An explicit JSON null still leads to a setter call with null, exactly as the cast does today, so that path keeps its current behaviour. Blank text such as "" or " " used to throw ClassCastException and now counts as null. Text that is not a whole number, such as "abc" or "2.5", and a fractional JSON number such as 2.0 still fail. The failure becomes a NumberFormatException from parseInt instead of a cast error, and inspectUpload reports it the same way through its catch. A Long that fits in an int now parses, and one that does not still throws. unit, area, the times, tracks and points are read exactly as before.

Two comments become false and need mending. The first is the header comment in getInspectPlan, which says numeric fields must be JSON integers. The second is the planUpload comment saying getInspectPlan requires real integers. The new helper also gets a short javadoc of its own. No other signature changes, and the interface methods keep the same inputs and outputs.

For an element whose plan is {"year":"2024","month":7,"inspectType":"1"}, the present code throws on year. The reply has success=false and the element is not inserted. With the change the plan gets year 2024, month 7 and inspectType 1, and the element is inserted. For {"month":" "} the present code throws, and the new code sets month to null. A test should pin down these two cases. It should also check that {"week":"x"} still yields success=false, and that plain integers such as {"frequency":3} behave exactly as before.

@@ -343,7 +343,7 @@
             InspectPlan inspectPlan = new InspectPlan();
             if(plan.containsKey(Field.year.name()) && !isNull(plan.get(Field.year.name()))){
                 // Numeric fields go through toString and parseInt, so both 2 and "2" are accepted
-                // here, unlike getInspectPlan, which requires real integers.
+                // here. getInspectPlan accepts the same two forms for an inline plan.
                 inspectPlan.setYear(Integer.parseInt(plan.get(Field.year.name()).toString()));
             }
             if(plan.containsKey(Field.month.name()) && !isNull(plan.get(Field.month.name()))){
@@ -674,20 +674,21 @@
      */
     private InspectPlan getInspectPlan(Map planInfo) throws ParseException {
         // Builds an unsaved plan from an inline map taken from an inspection upload. Numeric
-        // fields are cast directly, so they must be JSON integers. Tracks are stored back as JSON
-        // text, and the inspection points are saved through insertInspectPoint.
+        // fields accept JSON integers or numeric text, and blank text is treated like null. Tracks
+        // are stored back as JSON text, and the inspection points are saved through
+        // insertInspectPoint.
         InspectPlan inspectPlan = new InspectPlan();
         if(planInfo.containsKey(Field.year.name())){
-            inspectPlan.setYear((Integer)planInfo.get(Field.year.name()));
+            inspectPlan.setYear(toInteger(planInfo.get(Field.year.name())));
         }
         if(planInfo.containsKey(Field.month.name())){
-            inspectPlan.setMonth((Integer)planInfo.get(Field.month.name()));
+            inspectPlan.setMonth(toInteger(planInfo.get(Field.month.name())));
         }
         if(planInfo.containsKey(Field.week.name())){
-            inspectPlan.setWeek((Integer)planInfo.get(Field.week.name()));
+            inspectPlan.setWeek(toInteger(planInfo.get(Field.week.name())));
         }
         if(planInfo.containsKey(Field.frequency.name())){
-            inspectPlan.setFrequency((Integer)planInfo.get(Field.frequency.name()));
+            inspectPlan.setFrequency(toInteger(planInfo.get(Field.frequency.name())));
         }
         if(planInfo.containsKey(Field.unit.name())){
             inspectPlan.setUnit((String)planInfo.get(Field.unit.name()));
@@ -696,7 +697,7 @@
             inspectPlan.setArea((String)planInfo.get(Field.area.name()));
         }
         if(planInfo.containsKey(Field.inspectType.name())){
-            inspectPlan.setInspectType((Integer)planInfo.get(Field.inspectType.name()));
+            inspectPlan.setInspectType(toInteger(planInfo.get(Field.inspectType.name())));
         }
         if(planInfo.containsKey(Field.startTime.name())){
             String start_time = planInfo.get(Field.startTime.name())== null?"":planInfo.get(Field.startTime.name()).toString();
@@ -725,6 +726,25 @@
             inspectPlan.setInspectPoints(points);
         }
         return inspectPlan;
+    }
+
+    /**
+     * Reads an inline plan parameter as an Integer. JSON integers are returned as they are, other
+     * values are parsed from their trimmed text, and null or blank text gives null. Text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private Integer toInteger(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        String text = value.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
